The 3D curve panel needs all three expressions before a curve can be drawn, but its binding only hands out the raw fields. Let callers ask which input is the first one still blank, in x, y, z order, so the user can be pointed to it.

The binding covers a panel with three EditText children, et_expr_xt, et_expr_yt and et_expr_zt, and its work ends once inflate or bind has returned. The only method after that point is getRoot, which returns the root view. A parametric curve needs an expression for every coordinate, yet nothing here says whether the panel is filled in. A screen that wants to stop on an incomplete curve has to read each field itself and settle its own order and its own idea of empty.

I want the answer to be the EditText itself and not a boolean, because the caller probably wants to focus the field or set an error on it, and a plain yes or no would force it to search again. Null then means that nothing is blank. The order follows the one the header already gives for the lookup, x then y then z, so the user is led through the panel from the start.

Blank has to cover more than zero length. Trimming with String.trim only strips characters up to U+0020, so a full-width space U+3000, easily typed with a Chinese input method, would pass as an expression. Testing each character with Character.isWhitespace catches that one as well as ordinary spaces and tabs. A no-break space still counts as content, which I accept. With "cos(t)" in x, a single U+3000 in y and nothing in z, the present class offers no verdict; the new method returns etExprYt. With "cos(t)", "sin(t)" and "t" it returns null.

This is a check for presence only: "cos(" counts as filled, and judging syntax stays with whatever evaluates the expressions. The method reads the fields at call time and changes nothing, so existing callers are unaffected. The header should mention the new ability. A test should pin down the order when several fields are blank, the U+3000 case, and null for a complete panel.

@@ -2,7 +2,8 @@
  * Binds the 3D curve input panel: three EditText children, et_expr_xt, et_expr_yt and et_expr_zt,
  * under a LinearLayout root. bind looks them up in that order and only constructs the binding once
  * all three are found. inflate inflates the layout without attaching, optionally adds it to the
- * parent, then calls bind.
+ * parent, then calls bind. findFirstBlankInput tells callers which of the three inputs still needs
+ * an expression.
  */
 package com.Belnofen.WoodenLetter.databinding;
 
@@ -89,6 +90,29 @@
         return bind(root);
     }
 
+    /**
+     * 按 x、y、z 顺序返回第一个空白的输入框；三个表达式均已填写时返回 null
+     */
+    @Nullable
+    public EditText findFirstBlankInput() {
+        for (EditText input : new EditText[] { etExprXt, etExprYt, etExprZt }) {
+            if (isBlank(input.getText())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
